Every stop operation reports failure through the same operateFailure callback, with only a result code and a message. Nothing says which request failed: an info query, a record page, a detail load, an apply, the date-limit check, an upload, a delete or a revoke. The model methods also throw a bare Exception with no agreed way to record it. When the stop flow misbehaves, the logs cannot tell these failures apart. The contract should define one shared way to name each operation and to log requests and failures, so that all three layers log alike.

The contract has three layers. The view has one success callback per operation and a single shared operateFailure(String resultCode, String resultMsg). The presenter has eight entry points: stopInfoQuery, stopRecordListQuery, stopRecordDetailQuery, stopApply, checkIfDateExceedsMaxLimit, fileUpload, fileRevoke and stopRevoke. The model repeats the network ones with a trailing StringCallback, and each of them declares throws Exception. The existing comment on operateFailure says it is the common failure path for every stop operation, uploads included.

That shared path is the diagnostic gap. A failure has a code and a message, but the operation that produced it is not part of that pair. Suppose an upload fails with code "500" and message "timeout". Today the view gets operateFailure("500", "timeout"). A revoke that fails the same way produces exactly the same call. StopUseDetailActivity implements operateFailure(String code, String errorMsg), and StopUseApplyActivity runs the apply, the date check and uploads through the same view, so a log line written there cannot say which request it belongs to unless every call site invents its own wording. The model's throws Exception makes this worse: a caller catches the exception, and the contract gives no hint of what to record before turning it into a failure.

The obvious fix would be to add an operation parameter to operateFailure, or a second failure method on IStopView. I am not doing either. Three activities implement IStopView, and StopPresenter implements IStopPresenter. Any new abstract method breaks all of them, and a new parameter breaks every existing operateFailure implementation. A default method would avoid that, but it ties the build to a language level that the rest of this interface never needs, and nothing here uses one yet. Compile-time constants declared in the contract work at any language level and change no method signature, so every implementation compiles and behaves as it does now.

So the contract gains a shared log tag, two line formats and a nested StopOperation interface with one name per presenter operation. Fields in an interface are implicitly public static final, so LOG_TAG, REQUEST_LOG_FORMAT and FAILURE_LOG_FORMAT are plain constants. StopOperation holds eight string constants: INFO_QUERY, RECORD_LIST_QUERY, RECORD_DETAIL_QUERY, APPLY, CHECK_DATE_LIMIT, FILE_UPLOAD, FILE_REVOKE and REVOKE. Each value is exactly the matching presenter method name. A log line therefore leads straight to the method, and a text search for the logged name finds both the constant and the presenter method.

I put a short comment on each operation naming the success callback it pairs with. The names do not always match: FILE_REVOKE is reported by fileDeleteSuccess, and RECORD_DETAIL_QUERY by stopRecordDetailSuccess. That pairing is the first question when a success callback never arrives, so it belongs next to the name, not in someone's memory.

The formats fix the order of the pieces. FAILURE_LOG_FORMAT is "%s failed: resultCode=%s, resultMsg=%s", taking the operation first and then the two arguments in the order operateFailure receives them. With the earlier upload example, String.format(FAILURE_LOG_FORMAT, StopOperation.FILE_UPLOAD, "500", "timeout") gives "fileUpload failed: resultCode=500, resultMsg=timeout", and the revoke case gives "stopRevoke failed: resultCode=500, resultMsg=timeout". The two calls that looked identical in operateFailure are now different lines. REQUEST_LOG_FORMAT is "%s request: %s", so for a page query the presenter can write "stopRecordListQuery request: pageNum=1, pageSize=10" with the values it received.

Placement matters a little. LOG_TAG sits on StopContract itself, not on IStopView or IStopPresenter. Member interfaces do not inherit the enclosing interface's fields, so StopPresenter and the activities do not suddenly gain a LOG_TAG that could clash with a TAG field of their own. They refer to StopContract.LOG_TAG and StopContract.StopOperation explicitly, and each use stays easy to spot.

Comments that describe the failure path need the same update, or they mislead. The operateFailure comment now says that the code and message do not name the operation, and that whoever reports the failure should log it first under LOG_TAG with FAILURE_LOG_FORMAT and the StopOperation name. The Presenter heading gets a short note that requests are logged with REQUEST_LOG_FORMAT. The Model heading says that a thrown Exception is caught by the caller and logged with the operation name before it reaches operateFailure. The comment on the model's checkIfDateExceedsMaxLimit already says the caller must catch; it now also names the StopOperation constant to log with. The file header gains one sentence saying the contract also carries these diagnostic names.

None of this changes behaviour by itself. No method signature changes, and every line that implements or calls the contract compiles and does what it does now. The view callbacks, the presenter parameters and the model's throws clauses stay as they are. The stopApply parameters and the single applyFiles string are untouched, so nothing sent to the server changes. The constants only take effect when the presenter and view start using them, which is probably the follow-up in StopPresenter.

One edge case concerns string constants. Java inlines them into the classes that use them, so a later change to a value only reaches callers that are recompiled. In a single module that is every build, so it does not matter here. Keeping the values equal to the method names also means that renaming a method should rename the constant value too. A test can catch drift here.

That test should check, via reflection on StopContract.IStopPresenter, that every StopOperation value is the name of a declared presenter method and that all eight presenter methods are covered. It should also check that String.format(FAILURE_LOG_FORMAT, StopOperation.FILE_UPLOAD, "500", "timeout") equals "fileUpload failed: resultCode=500, resultMsg=timeout". Finally, it should check that REQUEST_LOG_FORMAT takes exactly two arguments without a missing-argument error. Null arguments need no guard, because String.format prints "null" for a null code or message, and that is what a log should show anyway.

I keep the constants together just below the StopContract declaration, ahead of the nested interfaces. Someone opening the contract then sees the shared diagnostic vocabulary before the callbacks that will use it. Short Chinese comments on each operation match the style of the method comments elsewhere in the file.

@@ -5,7 +5,9 @@
  * and ints, and the model repeats each one with a trailing StringCallback and may throw Exception.
  * Uploaded and removed attachments come back to the view as FileUploadBean values. Because
  * stopApply takes applyFiles as one string, several attachments must be combined into that single
- * string before the call.
+ * string before the call. Failures of all these operations share one view callback, so the
+ * contract also names each operation and fixes a log tag and line formats, letting logs from the
+ * view, presenter and model tell those failures apart.
  */
 package com.syroro.hdbid.zhuanjiaban.contract;
 
@@ -23,6 +25,54 @@
  * Description: 停工留薪
  */
 public interface StopContract {
+
+    /**
+     * Log tag shared by the stop view, presenter and model, so one filter shows the whole
+     * work-stoppage flow.
+     */
+    String LOG_TAG = "StopContract";
+
+    /**
+     * Format for a request line: the StopOperation name, then the request parameters as text.
+     */
+    String REQUEST_LOG_FORMAT = "%s request: %s";
+
+    /**
+     * Format for a failure line: the StopOperation name, then resultCode and resultMsg in the same
+     * order as IStopView.operateFailure receives them.
+     */
+    String FAILURE_LOG_FORMAT = "%s failed: resultCode=%s, resultMsg=%s";
+
+    /**
+     * Names of every operation in this contract, equal to the presenter method names. The view
+     * has one failure callback for all of them, so logging one of these next to the code and
+     * message is what tells the failures apart.
+     */
+    interface StopOperation {
+        //停工留薪信息查询, success: stopInfoQuerySuccess
+        String INFO_QUERY = "stopInfoQuery";
+
+        //停工留薪记录分页查询, success: stopRecordListQuerySuccess
+        String RECORD_LIST_QUERY = "stopRecordListQuery";
+
+        //停工留薪记录详情查询, success: stopRecordDetailSuccess
+        String RECORD_DETAIL_QUERY = "stopRecordDetailQuery";
+
+        //停工留薪申请, success: stopApplySuccess
+        String APPLY = "stopApply";
+
+        //停工时间上限校验, success: checkIfDateExceedsMaxLimitSuccess
+        String CHECK_DATE_LIMIT = "checkIfDateExceedsMaxLimit";
+
+        //文件(上传), success: fileUploadSuccess
+        String FILE_UPLOAD = "fileUpload";
+
+        //文件(删除), success: fileDeleteSuccess
+        String FILE_REVOKE = "fileRevoke";
+
+        //撤回, success: stopRevokeSuccess
+        String REVOKE = "stopRevoke";
+    }
 
     /**
      * View 接口
@@ -62,13 +112,18 @@
 
         /**
          * Common failure path for every stop operation, uploads included, giving a string code and
-         * message.
+         * message. Neither names the operation that failed, so whoever reports a failure should
+         * first log it under LOG_TAG with FAILURE_LOG_FORMAT and the matching StopOperation name;
+         * otherwise, for example, a failed upload and a failed revoke with the same code and
+         * message cannot be told apart in the log.
          */
         void operateFailure(String resultCode, String resultMsg);
     }
 
     /**
      * Presenter 接口
+     * Each request is logged under LOG_TAG with REQUEST_LOG_FORMAT and its StopOperation name,
+     * and each failure with FAILURE_LOG_FORMAT before it is passed to IStopView.operateFailure.
      */
     interface IStopPresenter extends IBasePresenter {
         //停工留薪信息查询
@@ -104,6 +159,8 @@
 
     /**
      * Model 接口
+     * Every method may throw Exception; the caller catches it, logs it under LOG_TAG together
+     * with the StopOperation name of the call, and only then reports IStopView.operateFailure.
      */
     interface IStopModel {
         //停工留薪信息查询
@@ -122,7 +179,8 @@
 
         /**
          * Mirrors the presenter check with an added okHttpCallback. Like the other model methods,
-         * it returns void and declares Exception, which the caller must catch.
+         * it returns void and declares Exception, which the caller must catch and log with
+         * FAILURE_LOG_FORMAT and StopOperation.CHECK_DATE_LIMIT before reporting operateFailure.
          */
         void checkIfDateExceedsMaxLimit(String startTime, String endTime, String applyReason,
                                         StringCallback okHttpCallback) throws Exception;
